When reading a frame from a stream fails, the only thing printed is the bare exception text, for example "java.io.IOException: ...". The message does not say which frame was being read or which part of it failed: the header, the decompressed size, the encryption byte, the group byte or the body. A user looking at a damaged tag on stderr cannot tell where the reading stopped. Each such message should name the frame identifier once it is known and the field that could not be read. For the body, it should also say how many bytes arrived out of how many were expected.

The stream constructor and parseProperties read a frame in five steps. First the 10-byte header, then, depending on the format flags, the 4-byte decompressed size, the encryption byte and the group byte, and finally the body in chunks. Each of these reads sits in its own try block. Every catch does the same thing: System.err.println(IOe.toString()) and then return. So on stderr one failing frame looks exactly like any other, and a failure in the header looks exactly like one in the middle of the body.

That is a text problem, not a control-flow problem. The returns, the bIsValid handling and the partial byContent kept after a body failure are deliberate, and I leave them as they are. What is missing is context in the message. The code has it at hand. By the time the optional fields are read, sKZ already holds the four-character identifier. In the body loop, bosContent.size() says how much arrived and iLength says how much the header promised.

I want one wording for all five places, so I'll write a small private helper next to checkKZ. It takes a short description of the part being read and the IOException, and prints a single line to System.err. The line starts with "ID3v2 frame", followed by the identifier in single quotes if sKZ is not null, then ": could not read ", the description, ": " and IOe.toString(). The exception text stays at the end, so nothing that was printed before is lost; it only gets a prefix. I also keep System.err rather than switching to e.printStackTrace() or some logger. The file already reports read failures on System.err, and the task is about wording, not channel.

I considered building each message inline at the catch site. That would repeat the same null check and prefix five times, and the wording would drift as soon as someone touches one of them. A helper also keeps each catch block at about the length it has now.

The header read in the constructor is the one place where sKZ is still null, because the identifier is only taken from byHead in parseProperties. The helper therefore has to leave out the quoted identifier instead of printing "'null'". For an IOException during the header read, the output becomes "ID3v2 frame: could not read 10-byte frame header: java.io.IOException: ...". Today the same case prints only "java.io.IOException: ...".

For the optional fields I use descriptions that match what the code reads: "4-byte decompressed size", "encryption method byte" and "group identifier byte". With a TXXX frame whose stream fails while reading the group byte, the new line reads "ID3v2 frame 'TXXX': could not read group identifier byte: java.io.IOException: ...". That immediately tells the reader the grouping flag was set and the header itself was fine.

The body is the most useful case for counts. At the catch, byContent is set from bosContent first, exactly as now. The message then says "frame body after N of M bytes", where N is bosContent.size() and M is iLength. At that point iLength is already the body length after the 4, 1 or 1 extra bytes were subtracted, so M is the number of body bytes the loop was trying to read, not the raw header size. Take a frame declaring 40 body bytes where the stream throws after 12 have been buffered. Today it prints "java.io.IOException: ..." and nothing else. Now it prints "ID3v2 frame 'TXXX': could not read frame body after 12 of 40 bytes: java.io.IOException: ...".

Some edge cases are out of scope. A stream that simply ends, rather than throwing, does not reach any of these catches. in.read() returns -1 there, and the body loop stops quietly and shortens iLength. That path prints nothing today and still prints nothing. The same goes for a zero first header byte, an identifier that fails checkKZ, a negative remaining length and a failed inflate. Those set bIsValid without any message. Adding messages there would change what a normal tag with padding or trailing garbage prints, which goes beyond making the existing I/O messages readable. I also update the constructor comment so that it mentions the report, since it currently only says the constructor returns with bIsValid false.

Callers see no change in behaviour. The stream constructor still returns early on the same failures, isValid, getKZ and getContent give the same values, and getBytes is untouched. The test cases that round-trip frames through a ByteArrayInputStream never cause an IOException, so they print nothing either way.

A test should pin down the wording by feeding the constructor an InputStream that throws at a chosen position, while System.err is redirected to a buffer. A failure inside the first 10 bytes should produce the header message without quotes. A failure on the first body byte of a frame with the grouping flag set should mention the identifier and "after 0 of" with the expected body length. A failure after a partial chunk should show the partial count.

@@ -130,11 +130,13 @@
 		this.bEncryption = false;
 		this.bCompression = false;
 
-       	// On a read failure the constructor returns with bIsValid still false.
+       	// On a read failure the failed part is reported on System.err and the constructor
+       	// returns with bIsValid still false.
        	try {
 	        in.read(byHead, 0, 10);
         } catch (IOException IOe) {
-            System.err.println(IOe.toString());
+            // The identifier is not known yet, so the report names only the header.
+            reportReadError("10-byte frame header", IOe);
             return;
         }
 
@@ -185,7 +187,7 @@
             try {
             	in.read(byDecompressed, 0, 4);
         	} catch (IOException IOe) {
-            	System.err.println(IOe.toString());
+            	reportReadError("4-byte decompressed size", IOe);
             	return;
         	}
 
@@ -200,7 +202,7 @@
             	byEncryption = (byte) in.read();
 	        	iLength--;
         	} catch (IOException IOe) {
-            	System.err.println(IOe.toString());
+            	reportReadError("encryption method byte", IOe);
             	return;
         	}
         }
@@ -211,7 +213,7 @@
             	byGroup = (byte) in.read();
 	        	iLength--;
         	} catch (IOException IOe) {
-            	System.err.println(IOe.toString());
+            	reportReadError("group identifier byte", IOe);
             	return;
         	}
         } else {
@@ -239,7 +241,9 @@
             }
         } catch (IOException IOe) {
             byContent = bosContent.toByteArray();
-            System.err.println(IOe.toString());
+            // iLength is the body length here, after the optional extra bytes were subtracted.
+            reportReadError("frame body after " + bosContent.size() + " of " + iLength
+                + " bytes", IOe);
             return;
         }
         byContent = bosContent.toByteArray();
@@ -326,6 +330,25 @@
         }
         
         return true;
+    }
+
+    /**
+     * Reports a failed read on System.err, naming the frame identifier when it is already known
+     * and the part of the frame that could not be read; the exception text follows at the end.
+     * For example, a failing group byte of a TXXX frame gives
+     * "ID3v2 frame 'TXXX': could not read group identifier byte: java.io.IOException: ...".
+     *
+     * @param sPart Beschreibung des Teils, der gelesen werden sollte
+     * @param IOe aufgetretene Exception
+     */
+    private void reportReadError(String sPart, IOException IOe) {
+        StringBuffer sbMessage = new StringBuffer("ID3v2 frame");
+        if (sKZ != null) {
+            sbMessage.append(" '").append(sKZ).append('\'');
+        }
+        sbMessage.append(": could not read ").append(sPart);
+        sbMessage.append(": ").append(IOe.toString());
+        System.err.println(sbMessage.toString());
     }
 
 
